Date strings that are out of range are shown as wrong dates with no warning. "2014-02-30 10:00:00" is displayed as "3月2日", and an hour of 25 moves the time into the next day. This affects friendlyTime(String), formatMonthDay and formatDateTime, because the shared parser is lenient and rolls impossible fields over. Such input should be treated like any other malformed date: the user sees the usual empty result. The printed error should name the offending string, the expected pattern and where parsing failed, so bad server data can be traced. Valid strings must display exactly as they do today.

Today the three string-taking helpers, friendlyTime(String), formatMonthDay and formatDateTime, each call sdfDateTime.parse(dateStr) directly. They catch ParseException, print its stack trace and return "". The only errors this catches are strings the pattern cannot match at all. sdfDateTime is an ordinary SimpleDateFormat, and those are lenient by default. A lenient parser takes "2014-02-30 10:00:00" as 29 days after the start of February, which is March 2. It takes "2014-11-19 25:00:00" as 01:00 on November 20.

So formatMonthDay("2014-02-30 10:00:00") currently returns "3月2日". formatDateTime("2014-11-19 25:00:00") returns "11月20日 01:00". Nothing is printed in either case. These are the worst kind of failure for a display helper: the user sees a confident but wrong date, and nobody is told the data is broken. When parsing does fail, the only message is the generic "Unparseable date" one. It says nothing about the expected pattern.

The obvious fix would be sdfDateTime.setLenient(false). I don't want that. sdfDateTime is public, and other parts of the program use it directly. One comment adapter parses with it before calling friendlyTime(long), and several places format with it. Changing its leniency would quietly change behaviour the task does not ask about. Instead I keep a private second format with the same "yyyy-MM-dd HH:mm:ss" pattern, made non-lenient once in a static initializer. Only the three helpers here use it, through one private parseDateTime method, so all three get the same checks and the same message.

The helper parses with a ParsePosition instead of the one-argument parse. That gives me the error index, which I can put in my own message. When the result is null, it throws a ParseException saying which string failed, at which position, and that the pattern (taken from toPattern()) with in-range fields is expected. For out-of-range fields the parser probably reports the start of the text as the error index, so the message points at 0. I clamp a negative index to 0 just in case.

Throwing ParseException instead of inventing a new exception type means the existing catch blocks stay as they are. They still print the stack trace, which now carries the clearer message, and the methods still return "". The comment in friendlyTime(String) about callers getting "" stays true. The class comment at the top says these methods parse with sdfDateTime, which will no longer be the case, so I reword it. The strict format needs java.text.ParsePosition, so that import goes in as well.

I considered rejecting trailing characters too, by checking that the parse position reached the end of the string. I decided against it. Timestamps from a server often arrive as "2014-11-19 10:00:00.0". Those parse today and display correctly, and the message list passes server-supplied summaries straight to friendlyTime(String). Rejecting them would blank out dates that currently look right.

Non-lenient parsing still accepts unpadded numbers, such as "2014-1-5 9:00:00". So everything that is a real date in this format keeps its current output: formatMonthDay("2014-11-19 09:05:00") gives "11月19日" before and after. The new results are only for impossible fields. formatMonthDay("2014-02-30 10:00:00") and formatDateTime("2014-11-19 25:00:00") now return "", and a ParseException naming the string and position is printed. Empty and null input still return "" before any parsing happens.

The new format is a shared static instance, just like sdfDateTime, so thread safety is unchanged. friendlyTime(long) and the current-time helpers are untouched. A test should pin down the following. Valid padded and unpadded strings give the same output as before. A trailing ".0" is still accepted. February 30, month 13, hour 25 and minute 60 each give "" from all three helpers. The exception message contains the input and the pattern.

@@ -2,14 +2,15 @@
  * Static helpers that turn timestamps and "yyyy-MM-dd HH:mm:ss" strings into Chinese display text,
  * built on shared SimpleDateFormat patterns. friendlyTime(long) chooses its wording from the
  * milliseconds elapsed since the given time. friendlyTime(String), formatMonthDay and
- * formatDateTime first parse their input with sdfDateTime and return "" for null, empty or
- * unparsable input.
+ * formatDateTime first parse their input strictly with the sdfDateTime pattern and return "" for
+ * null, empty or unparsable input, including fields out of range such as February 30 or hour 25.
  */
 package cn.renvarel.infoplatform.gdut.association.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +25,28 @@
 	
 	// 月 日日期格式 month月day日
 	public static SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MM月dd日");
+	
+	// 严格的标准日期时间，只用于本类解析：拒绝 2月30日、25点 这类越界字段，而不是顺延到下一天或下个月
+	private static SimpleDateFormat sdfDateTimeStrict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	static {
+		sdfDateTimeStrict.setLenient(false);
+	}
+	
+	/**
+	 * 严格解析标准日期时间字符串
+	 * @param dateStr 非空的字符串日期
+	 * @throws ParseException 格式不符或字段越界时抛出，信息中带有原字符串、出错位置和期望格式
+	 */
+	private static Date parseDateTime(String dateStr) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdfDateTimeStrict.parse(dateStr, position);
+		if ( date == null ) {
+			int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw new ParseException("无法解析日期时间 \"" + dateStr + "\"（位置 " + errorIndex
+					+ "）：应为 " + sdfDateTimeStrict.toPattern() + " 且各字段不越界", errorIndex);
+		}
+		return date;
+	}
 
 	// 动态字符串，用于显示
 	private static StringBuffer buffer = new StringBuffer();
@@ -108,7 +131,7 @@
     	if ( dateStr == null || "".equals(dateStr) ) return "";
     	try {
     		// Parse failures are caught here, so callers get "" instead of an exception.
-    		return friendlyTime(sdfDateTime.parse(dateStr).getTime());
+    		return friendlyTime(parseDateTime(dateStr).getTime());
     	} catch (ParseException e) {
     		e.printStackTrace();
     	}
@@ -127,7 +150,7 @@
 		if ( dateStr == null || "".equals(dateStr) ) return ret;
 		// 转化成Date，转化失败，返回 ""
 		try {
-			date = sdfDateTime.parse(dateStr);
+			date = parseDateTime(dateStr);
 			// getMonth is zero-based, and the integer addition happens before the concatenation
 			// because + evaluates left to right. So month index 2 gives "3月", not "21月". Month and
 			// day are not zero-padded.
@@ -158,7 +181,7 @@
 		try {
 			// The result has the form month月day日 HH:mm; only the hour and minute get a leading
 			// zero.
-			date = sdfDateTime.parse(dateStr);
+			date = parseDateTime(dateStr);
 			ret = date.getMonth()+1 + "月"+ date.getDate() + "日 ";
 			if ( date.getHours() < 10 ) ret += "0";
 			ret += date.getHours() + ":";
